Models built through playWithBlend can contain visibility locator parts tagged vis_loc01 to vis_loc34. Today the actor recognises them, skips giving them a mesh, and then drops every reference to them. The locator nodes stay in the part tree and follow the animation, but no caller can reach them. Effects, props or linked actors therefore cannot be placed at a named point on a model. Callers should be able to ask an actor for locator number N and get its node or its position. An actor without that locator should give a plain "not present" answer.

In playWithBlend every part gets a TransformNode, and each is linked before its own mesh is made. Parts whose data.kinds entry is 1 are then checked against visLocIds. When a part's index matches one of the hashed vis_locNN ids, the code sets nodes[i] to null and skips the MeshNode. The node has already been handed to setParent by that point, so it stays in the hierarchy under its parent or under the root. It moves with the animated skeleton like any other part. The only reference the actor held was the slot in the local nodes array, and that slot is cleared. Once the method returns, the locator is unreachable even though it is exactly what a locator exists for.

I want to keep those nodes on the actor, indexed by locator number, and expose them through a small lookup. The natural key is the position j in visLocIds, because the loop already knows it at the moment of the match. vis_loc01 sits at j 0 and vis_loc34 at j 33. So I store the node in an array sized visLocIds.length at index j, capturing it just before nodes[i] is nulled. The nulling itself stays. Later parts still see nodes[parentIndex] as before, so the tree is built exactly as it is today.

I could search the part tree by data.indices at lookup time, or keep a map from crc16 ids to nodes. A search needs the MeshData and a walk on every call. A map adds a type and hashing for at most 34 entries. A fixed array fits best: lookups are constant-time and the numbering follows the vis_locNN names callers already think in. The public lookup takes the human number from 1 to 34 and subtracts one. That way getLocator(3) means vis_loc03 and not vis_loc04.

The array has to match whatever body the actor currently has. playWithBlend replaces body, layer and the part tree, so it allocates a fresh array right after setting fixed. That way a replay never leaves locators from the previous model behind. loadModel builds a single-part actor with no locator parts at all, so it clears the array to null. The lookup treats a null array, a number below 1 or a number above the array length as "not present" and returns null. It never throws, so callers can probe optionally.

Fixed actors built through playWithBlend still run the same locator loop, so they keep their locators too. Only loadModel actors have none. If one model somehow carries two parts with the same vis_loc id, the later part in data order overwrites the earlier one. That matches the loop order and seems the only sensible rule without further data.

Besides the node, callers most often want a place to put something. So I add a second accessor that returns getPosition of the locator node, or null when getLocator finds nothing. updateBounds already calls getPosition on the root part. That position is whatever the TransformNode reports, probably relative to its parent, and I say so in the comment rather than promise world coordinates.

Take a model with three parts where part 2 has kind 1 and an index equal to crc16("vis_loc03"). Today part 2 is parented, matched at j 2 and nulled, and nothing can retrieve it afterwards. With the new lines, locators[2] holds that node. getLocator(3) returns it, and getLocatorPosition(3) returns its position. getLocator(1) returns null because no part carried vis_loc01. getLocator(0) and getLocator(35) return null from the range check. After loadModel on the same actor, getLocator(3) returns null because the array is cleared.

A test should pin down five things. A matching part is returned under its 1-based number and is the same node that got no MeshNode. Numbers outside 1 to 34 give null. A second playWithBlend with a model lacking the locator gives null again. Non-locator parts and mesh creation behave as before, including the dirtyFlag handling. Existing callers such as playWithBlend with a 0.1f scale, play and playBlended keep their signatures and behaviour.

@@ -19,6 +19,11 @@
     public static int[] visLocIds = {BundleReader.crc16("vis_loc01"), BundleReader.crc16("vis_loc02"), BundleReader.crc16("vis_loc03"), BundleReader.crc16("vis_loc04"), BundleReader.crc16("vis_loc05"), BundleReader.crc16("vis_loc06"), BundleReader.crc16("vis_loc07"), BundleReader.crc16("vis_loc08"), BundleReader.crc16("vis_loc09"), BundleReader.crc16("vis_loc10"), BundleReader.crc16("vis_loc11"), BundleReader.crc16("vis_loc12"), BundleReader.crc16("vis_loc13"), BundleReader.crc16("vis_loc14"), BundleReader.crc16("vis_loc15"), BundleReader.crc16("vis_loc16"), BundleReader.crc16("vis_loc17"), BundleReader.crc16("vis_loc18"), BundleReader.crc16("vis_loc19"), BundleReader.crc16("vis_loc20"), BundleReader.crc16("vis_loc21"), BundleReader.crc16("vis_loc22"), BundleReader.crc16("vis_loc23"), BundleReader.crc16("vis_loc24"), BundleReader.crc16("vis_loc25"), BundleReader.crc16("vis_loc26"), BundleReader.crc16("vis_loc27"), BundleReader.crc16("vis_loc28"), BundleReader.crc16("vis_loc29"), BundleReader.crc16("vis_loc30"), BundleReader.crc16("vis_loc31"), BundleReader.crc16("vis_loc32"), BundleReader.crc16("vis_loc33"), BundleReader.crc16("vis_loc34")};
     public static int[] uvAnimIds = {BundleReader.crc16("uv_anim01"), BundleReader.crc16("uv_anim02"), BundleReader.crc16("uv_anim03"), BundleReader.crc16("uv_anim04"), BundleReader.crc16("uv_anim05"), BundleReader.crc16("uv_anim06"), BundleReader.crc16("uv_anim07"), BundleReader.crc16("uv_anim08"), BundleReader.crc16("uv_anim09"), BundleReader.crc16("uv_anim10"), BundleReader.crc16("uv_anim11"), BundleReader.crc16("uv_anim12"), BundleReader.crc16("uv_anim13"), BundleReader.crc16("uv_anim14"), BundleReader.crc16("uv_anim15"), BundleReader.crc16("uv_anim16"), BundleReader.crc16("uv_anim17"), BundleReader.crc16("uv_anim18"), BundleReader.crc16("uv_anim19"), BundleReader.crc16("uv_anim20"), BundleReader.crc16("uv_anim21"), BundleReader.crc16("uv_anim22"), BundleReader.crc16("uv_anim23"), BundleReader.crc16("uv_anim24"), BundleReader.crc16("uv_anim25"), BundleReader.crc16("uv_anim26"), BundleReader.crc16("uv_anim27"), BundleReader.crc16("uv_anim28"), BundleReader.crc16("uv_anim29"), BundleReader.crc16("uv_anim30")};
     public Object tag = null;
+    /**
+     * Locator parts found by the last playWithBlend, at the same index as their id in visLocIds;
+     * null for actors built by loadModel.
+     */
+    private TransformNode[] locators = null;
 
     /**
      * Nothing is built yet, so a load or play call must come before any method that uses mesh or
@@ -77,6 +82,7 @@
     public final void loadModel(int meshId, int slot, boolean visible) {
         this.scaled = false;
         this.fixed = true;
+        this.locators = null;
         this.body = new GroupContainer(null);
         this.body.setNode(meshId, this);
         this.mesh = new TransformNode(null, 0);
@@ -107,6 +113,7 @@
             this.scale = blendScale;
         }
         this.fixed = fixedFlag;
+        this.locators = new TransformNode[visLocIds.length];
         this.body = new GroupContainer(null);
         this.body.setNode(data.flags, this);
         if (!this.fixed) {
@@ -145,10 +152,12 @@
                     nodes[i].setParent(parentNode);
                 }
                 if (data.kinds[i] == 1) {
-                    // visibility locators get no mesh of their own
+                    // visibility locators get no mesh of their own, but stay parented and are
+                    // kept by number so getLocator can find them
                     boolean locator = false;
                     for (int j = 0; j < visLocIds.length; j++) {
                         if (data.indices[i] == visLocIds[j]) {
+                            this.locators[j] = nodes[i];
                             nodes[i] = null;
                             locator = true;
                             break;
@@ -192,6 +201,27 @@
 
     public final AnimController getLayer() {
         return this.layer;
+    }
+
+    /**
+     * Returns the part tagged vis_locNN for number NN, from 1 to 34, as built by the last
+     * playWithBlend, or null when the model has no such locator, the number is out of range or
+     * the actor was built by loadModel.
+     */
+    public final TransformNode getLocator(int number) {
+        if (this.locators == null || number < 1 || number > this.locators.length) {
+            return null;
+        }
+        return this.locators[number - 1];
+    }
+
+    /**
+     * Returns the position the locator node reports, relative to its parent part, or null when
+     * getLocator finds no locator for number.
+     */
+    public final Vector3 getLocatorPosition(int number) {
+        TransformNode locator = getLocator(number);
+        return locator == null ? null : locator.getPosition();
     }
 
     public void rotate(float x, float y, float z) {
